PDF downloads give no sign of how far they have got. The caller hears nothing until the whole file is written. The body is also read into memory in one piece before anything reaches the disk. Screens that fetch study material should be able to show a progress bar while large files download. Existing callers of the three-argument download must keep working unchanged.

Today `download` enqueues a GET and, on a successful response, opens a `FileOutputStream` on the target file. It writes `response.body().bytes()` in one call. Nothing happens between the request and the final `onrespose`, so a screen waiting on a large PDF can only show an indefinite spinner. `bytes()` also buffers the entire body as one array before the first byte is written, which is wasteful for big files on a phone.

I want an optional listener that hears, after each chunk is written, how many bytes are in the file and how many are expected. `onResponse` lives outside this class and other code implements it, so I cannot add a method to it. A small interface nested in `NetworkOps` avoids touching it, and a four-argument overload of `download` takes that listener. The present three-argument `download` keeps its signature and javadoc and passes `null` for the listener. The PDF fragment's call therefore compiles and behaves as before. The only difference is that the file now fills in chunks instead of in one write. The `null` literal is unambiguous because there is only one four-argument `download`.

To report progress, the copy has to become a loop. It reads from `response.body().byteStream()` into an 8192-byte buffer and writes each chunk to the file. After each write it adds the chunk to a running total and calls the listener if one was given. The expected total comes from `response.body().contentLength()`, which OkHttp gives as -1 when the server sends no length. I pass that through unchanged and document it rather than guess. The input stream sits in the same try-with-resources as the output stream, so both close on every path. The existing `catch (IOException e)` still turns a read or write failure into `onfailure`, and the `finally` still closes the response. Success still ends in `onrespose(file.getPath())`. The listener runs on OkHttp's worker thread, like the other callbacks here, so a caller that touches views has to post to the main thread. The interface comment says so. The change needs a new `java.io.InputStream` import next to the other `java.io` ones.

As an example, take a 20000-byte PDF served with a Content-Length. Under the present lines, one 20000-byte array is allocated and written, and the caller's only signal is `onrespose` with the path. Under the new lines, the listener is called several times with a `totalBytes` of 20000. `bytesWritten` climbs in steps of at most 8192, and the last call reports 20000 of 20000 just before `onrespose` fires. If the same file comes without a length, every call reports -1 as the total while `bytesWritten` still grows to 20000.

A test should serve a known body through the injected client and collect the listener's calls. It should check that `bytesWritten` only increases, ends equal to the body size, and that `totalBytes` matches the header, or is -1 without one. The file's contents must equal the body. The three-argument form should still answer with the path and never fail for lack of a listener.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -48,11 +49,26 @@
         });
     }
 
+    /** Told after each chunk of a download how many bytes are in the file so far. */
+    public interface DownloadProgress {
+        /** totalBytes is -1 when the server sends no length. Called on OkHttp's worker thread. */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     /**
      * GETs url into file, then answers onrespose with the file's path; onfailure for an HTTP error
      * status or a body that can't be read or written, internetFailure when the server can't be reached.
      */
     public static void download(String url, final File file, final onResponse callback) {
+        download(url, file, callback, null);
+    }
+
+    /**
+     * Same as download(url, file, callback), and tells progress, when it is not null, how far the
+     * file has got while the body is copied into it.
+     */
+    public static void download(String url, final File file, final onResponse callback,
+                                final DownloadProgress progress) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -66,8 +82,18 @@
                         callback.onfailure();
                         return;
                     }
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(response.body().bytes());
+                    long total = response.body().contentLength();
+                    try (InputStream in = response.body().byteStream();
+                         FileOutputStream out = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[8192];
+                        long written = 0;
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                            written += read;
+                            if (progress != null)
+                                progress.onProgress(written, total);
+                        }
                     }
                 } catch (IOException e) {
                     callback.onfailure();
